Several MainActivity tests read state before the app has finished changing it, so they can fail when the app is working. The file's own tab helper notes that a tab switch can take effect after the click returns. Yet the Earn and Settings tests read the tab's view right after selecting it, and the recreation test recreates before the Earn tab is confirmed. The sync test waits for only two of the five fields it checks, and its date check breaks if the run crosses midnight. Screen-start checks also assume the start has already happened. Each check should wait for the state it reads.

The test class drives a real MainActivity under Robolectric and checks tab switching, screen starts and the background sync. Its helper assertShown carries a comment that says it waits because a tab switch can take effect after the click returns. That comment is the key fact here. The file admits that the state it reads is not always settled when the triggering call returns, but only some of the checks respect it.

Take assertShown first. It waits until the shown tab is no longer hidden, then asserts that the other two tabs are hidden and that currentFragment is the shown one. The wait covers only one part of that state. If the activity unhides the new tab before it hides the old one, or updates currentFragment in a separate step, the loop can read an old tab that is still visible. The test then fails even though the switch would have finished a moment later. I want the wait to cover the whole final state, and then keep the same assertions so that a state which never settles still fails. I also add a message naming the tab that is wrong. The present assertEquals on two booleans gives no hint which of the three tabs broke.

The Earn and Settings tests call setSelectedItemId and then go straight to secondFragment.requireView() or thirdFragment.requireView() to read totalCoins. If the switch lands late, the fragment may not have a view yet and requireView throws. Or the tile clicks may run against a tab that is still hidden. The fix uses what the file already has: call assertShown for the tab just selected before reading its view. That wait also adds a check. Today neither test asserts that the Earn or Settings tab actually became the visible one.

The recreation test has the same gap. It selects Earn on the old activity, counts Volley dispatcher threads and recreates at once. Its later assertShown(main, main.secondFragment) depends on Earn having been the shown tab when the state was saved. If the switch had not landed, the restored activity would probably come back on Home, and the test would blame recreation for losing the tab. I add assertShown(old, old.secondFragment) before the thread count. The failure then points at the right step, and recreation starts from a known state. I keep the cast and the call exactly as they are.

The sync test waits until country and lastActiveDate are non-null. It then also reads lastActiveTime, appVersion and android. If the app sends the fields in more than one request, or the test backend stores them one by one, user.get("lastActiveTime") can still be null when the wait ends. Calling matches on it then throws a NullPointerException instead of a useful failure. The other two fields would just compare against null. The wait should list every field the test asserts on. I pull the check into a small static helper that takes the record and the field names and returns whether all of them are present. The lambda then stays one short line. I keep calling server.userByUid(uid).get as the present code does, and add no null handling for the record itself.

The date check compares the synced lastActiveDate with a yyyy-MM-dd string formatted after the wait. Suppose the activity starts at 23:59:59 on 2024-03-04 and the sync reports 2024-03-04. If the wait ends after midnight, the expected value is 2024-03-05 and the test fails though nothing is wrong. I format the date once before startLoggedIn and once after the wait, and accept either. On an ordinary run both strings are the same, so the check is as strict as before. Only across midnight does it widen to the two days the run actually touched. It never widens further. I reuse one SimpleDateFormat with the same pattern and Locale.US as before, so the expected format does not change.

Screen starts are the last part. assertStarted reads shadowOf(main).getNextStartedActivity() right after performClick. If a click starts its screen through a posted callback, the intent is not recorded yet. The read returns null, and getComponent throws a NullPointerException, which the comment there treats as the failure. That is both fragile and unclear. I add a nextStarted helper that waits until an intent arrives, and then asserts with a message that one was started.

There is a trap in that helper. getNextStartedActivity removes the intent it returns. Calling it twice, once in the wait condition and once afterwards, would lose the first intent. So the helper keeps whatever the poll returns in a one-element array that the lambda writes to. It stops polling once the array holds an intent and returns that same intent. The wait may probably end on a timeout without failing by itself. So I follow it with assertNotNull and the message "no activity was started". The helper fails clearly either way, and the stale comment in assertStarted goes.

The Contact us check reads the chooser intent with the same direct getNextStartedActivity call, so it gets the same race. It switches to nextStarted too. The chooser assertions after it stay exactly as they are.

Here is a concrete case under the present lines. On the Earn tab, clicking goldReward might post the start of GoldRewardActivity instead of calling it inline. The direct read returns null, and the test dies with a NullPointerException inside assertStarted. Under the new lines, nextStarted keeps polling until the intent shows up. It returns the intent with component GoldRewardActivity and coin 500, and the existing checks for class, coin extra and picture pass as before. If the click really starts nothing, the test still fails, now with "no activity was started".

I rejected a simpler idea, which is to idle the main looper through Robolectric after every click. That assumes every delay is a posted main-thread task. It would not cover the background sync, which the file clearly treats as asynchronous since it already waits on it. Host.waitFor is the file's own tool for this, and the recreation test already waits on four conditions with it. Using it everywhere keeps one pattern. Adding sleeps would slow every run and still not guarantee anything.

None of this loosens a check. Every assertion that exists today, apart from the date check, still runs with the same expected values. assertShown still demands exactly one visible tab and the right currentFragment. The sync test still checks all five fields and the time pattern. The Earn and Settings tests gain an assertion that their tab is visible, and the recreation test gains one for the old activity. The only widened value is the date across midnight, and that fixes a false failure, not a real one.

What remains true afterwards is what a reviewer should check. Each read of asynchronously produced state sits behind a wait for exactly that state. Each wait is followed by a plain assertion, so a state that never arrives still fails. And intents consumed from the shadow are never dropped between the poll and the assertion. The import of assertNotNull is the only new import. Everything else uses Host.waitFor, shadowOf and the fragment fields that the file already relies on.

Callers are unaffected. The helpers are private to the test class, and no public name changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,6 +100,10 @@
         ActivityController<MainActivity> controller = Host.startHome();
         MainActivity old = controller.get();
         ((CurvedNavigationView1) old.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.earn);
+        // The switch may land after the call returns. Recreation must start from the Earn tab, so
+        // the test waits for it here; otherwise a late switch would look like a tab lost on
+        // recreation.
+        assertShown(old, old.secondFragment);
         // Volley dispatcher threads are counted before recreation. An equal count afterwards shows
         // that the new activity reused the request queue instead of starting another one.
         long dispatchers = Host.volleyThreads();
@@ -129,16 +134,24 @@
         // The country ISO is set before start so the sync can report it. The expected value is the
         // display name of a locale built from it.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("in");
+        // The run may cross midnight, so the date is taken both before start and after the sync;
+        // the synced date must be one of the two.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String startDay = day.format(new Date());
         startLoggedIn();
         String uid = prefs("user").getString("uid", "");
 
-        // The sync runs in the background, so the test waits until both fields appear in the
-        // server's record for that uid.
-        Host.waitFor(() -> server.userByUid(uid).get("country") != null && server.userByUid(uid).get("lastActiveDate") != null);
+        // The sync runs in the background, so the test waits until every field it checks below
+        // appears in the server's record for that uid, not only some of them.
+        String[] fields = {"lastActiveDate", "lastActiveTime", "appVersion", "country", "android"};
+        Host.waitFor(() -> hasAll(server.userByUid(uid), fields));
         Map<String, String> user = server.userByUid(uid);
-        // lastActiveDate is today's date as yyyy-MM-dd, and lastActiveTime is two-digit hours and
-        // minutes.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), user.get("lastActiveDate"));
+        String endDay = day.format(new Date());
+        // lastActiveDate is the date of the run as yyyy-MM-dd, and lastActiveTime is two-digit
+        // hours and minutes.
+        String synced = user.get("lastActiveDate");
+        assertTrue("lastActiveDate " + synced + " is neither " + startDay + " nor " + endDay,
+                synced.equals(startDay) || synced.equals(endDay));
         assertTrue(user.get("lastActiveTime").matches("\\d{2}:\\d{2}"));
         assertEquals("1.1.3", user.get("appVersion"));
         assertEquals(new Locale("", "in").getDisplayName(), user.get("country"));
@@ -151,6 +164,8 @@
         prefs("hold").edit().putInt("coins", 1234).commit();
         MainActivity main = startLoggedIn();
         ((CurvedNavigationView1) main.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.earn);
+        // The tab's view is read below, so the test waits for the switch to take effect first.
+        assertShown(main, main.secondFragment);
         Fragment earn = main.secondFragment;
         assertEquals("1234", ((TextView) earn.requireView().findViewById(R.id.totalCoins)).getText().toString());
 
@@ -176,6 +191,8 @@
         prefs("hold").edit().putInt("coins", 4321).commit();
         MainActivity main = startLoggedIn();
         ((CurvedNavigationView1) main.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.settings);
+        // The tab's view is read below, so the test waits for the switch to take effect first.
+        assertShown(main, main.thirdFragment);
         Fragment settings = main.thirdFragment;
         assertEquals("4321", ((TextView) settings.requireView().findViewById(R.id.totalCoins)).getText().toString());
 
@@ -191,7 +208,7 @@
         // Contact us starts a chooser rather than a screen, so it is checked apart from the rows:
         // the chooser wraps a SENDTO mailto intent whose body includes Build.MODEL.
         settings.requireView().findViewById(R.id.contactUs).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Email via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -256,19 +273,57 @@
     }
 
     private static void assertShown(MainActivity main, Fragment shown) {
-        // Waits because a tab switch can take effect after the click returns. Then exactly one of
-        // the three tabs may be visible, and it must be currentFragment.
-        Host.waitFor(() -> !shown.isHidden());
-        for (Fragment tab : new Fragment[]{main.firstFragment, main.secondFragment, main.thirdFragment}) {
-            assertEquals(tab == shown, !tab.isHidden());
+        // Waits because a tab switch can take effect after the click returns, and showing the new
+        // tab, hiding the others and setting currentFragment need not happen in one step. The wait
+        // covers the whole final state: exactly one of the three tabs visible, and it must be
+        // currentFragment. The checks after it still fail, naming the tab, if it never settles.
+        Fragment[] tabs = {main.firstFragment, main.secondFragment, main.thirdFragment};
+        Host.waitFor(() -> onlyShown(main, tabs, shown));
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + (i + 1) + " visible", tabs[i] == shown, !tabs[i].isHidden());
         }
         assertSame(shown, main.currentFragment);
     }
 
+    private static boolean onlyShown(MainActivity main, Fragment[] tabs, Fragment shown) {
+        for (Fragment tab : tabs) {
+            if ((tab == shown) == tab.isHidden()) {
+                return false;
+            }
+        }
+        return main.currentFragment == shown;
+    }
+
     private static Intent assertStarted(MainActivity main, Class<?> screen) {
-        // If nothing was started, started is null and getComponent throws, which fails the test.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted(main);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * The next intent the activity started. A click may start its screen after it returns, so this
+     * waits for one to arrive. Reading an intent takes it off the shadow's list, so the one found
+     * while waiting is kept and returned rather than read again. Fails if nothing was started.
+     */
+    private static Intent nextStarted(MainActivity main) {
+        Intent[] started = new Intent[1];
+        Host.waitFor(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(main).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        assertNotNull("no activity was started", started[0]);
+        return started[0];
+    }
+
+    /** Whether the synced record holds a value for every one of the fields. */
+    private static boolean hasAll(Map<String, String> user, String... fields) {
+        for (String field : fields) {
+            if (user.get(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
